A multi-point punch entry reports its effective point only as seconds from midnight of the calendar day that point falls on. It ignores the entry's own match date. An overnight punch at 01:00 the next morning, matched to the previous day, reads as 3600 instead of a value past 24 hours. That makes it useless for ordering or comparing points within one attendance day. The must point has no relative value at all.

Wanted:
- The effective and must points, each in seconds from midnight of its own day.
- Both points again, measured from midnight of the match date, so that they may exceed a day or be negative.

The existing result must not change.

Today the class computes exactly one derived value, getRelativeEffectiveCPoint. It turns effectivePoint into an instant in the system time zone from KDDateUtils. It then asks getRelativeTime for the seconds since midnight of the day that instant falls on. getRelativeTime finds that midnight in a roundabout way: it formats the Date as yyyy-MM-dd with a SimpleDateFormat set to the system zone, parses the text back, and subtracts. For 2024-03-01 08:30:15 that gives 30615, which is what the existing test expects.

The weakness is the anchor. The entry carries a matchDate, the attendance day the punch has been matched to, but the computation never looks at it. A punch at 2024-03-02 01:00:00 that closes a night shift matched to 2024-03-01 comes back as 3600. An early punch at 2024-02-29 23:00:00 matched to 2024-03-01 comes back as 82800. Both numbers are correct seconds-since-own-midnight. Neither tells a caller where the point sits relative to the day it actually belongs to, so two points of one attendance day cannot be ordered by these values. Probably the matching logic elsewhere has to redo this arithmetic itself.

The must point has the same need and no accessor at all. mustPoint is a LocalDateTime just like effectivePoint and is meant to be compared with it. Today anyone wanting its relative value has to copy the zone conversion and the midnight trick by hand.

I want four readings. The existing getRelativeEffectiveCPoint stays as it is, measured from the point's own midnight. A must-point twin, getRelativeMustCPoint, measures the same way. Two more measure from midnight of matchDate: getRelativeEffectiveCPointOnMatchDate and getRelativeMustCPointOnMatchDate. The match-date variants return null when either the point or matchDate is unset. This follows the existing convention that an unset point gives null rather than 0.

To keep the four consistent, I pull the shared pieces into small private helpers. toSysDate does the LocalDateTime-to-Date conversion through the system zone. It is exactly the expression that getRelativeEffectiveCPoint inlines today. newDayFormat builds the yyyy-MM-dd SimpleDateFormat already pinned to the system zone. The comment that warns about mismatched zones moves with it, because that is now the one place the zone is set. secondsBetween does the subtraction and the division.

For the match-date anchor, I could compute midnight with matchDate.atStartOfDay on the system ZoneId. The code itself suggests a different path, though: midnight has always been whatever parsing a yyyy-MM-dd string in the system zone yields. If the two anchors came from different mechanisms, the own-day and match-date readings could disagree in odd zones, for example where a transition removes local midnight. So I format matchDate with DateTimeFormatter.ISO_LOCAL_DATE, which gives yyyy-MM-dd for four-digit years, and parse it with the same newDayFormat. On an ordinary day, when matchDate equals the point's own date, the two readings then agree exactly. This needs one new import, java.time.format.DateTimeFormatter.

The arithmetic needs care. The current return casts the millisecond difference to int before dividing. That is safe only because the difference stays within one day, as the existing comment says. Measured from matchDate, the difference can span days, and an int of milliseconds runs out after a little under 25 days. So secondsBetween divides the long difference by 1000 first and only then narrows with Math.toIntExact. For differences inside a day this gives the same number as the old expression. Both divisions truncate toward zero, and the value already fits in int, so 30615999 ms is still 30615. The narrowing could only fail for a point many decades away from matchDate. In that case an ArithmeticException is better than a silently wrapped number.

I rewrite the comment on the cast to match the new order of operations. The remark about daylight-saving days still holds and I keep it. The match-date readings inherit it: across a shift they report elapsed seconds, not wall-clock difference.

Negative results are legitimate for the match-date variants and I document them. With matchDate 2024-03-01, the point 2024-02-29 23:00:00 gives -3600, and 2024-03-02 01:00:00 gives 86400 + 3600 = 90000. Under the present code, the only available reading of those two points is 82800 and 3600. The point 2024-03-01 08:30:15 gives 30615 in both the old and new readings, so the existing expectation is untouched.

getRelativeEffectiveCPoint keeps its signature, its null for an unset point and its result. Only its body switches to toSysDate, and the comment about Date.from never yielding null is reworded to say the same of the helper. getRelativeTime keeps returning 0 for a null argument. That quirk is documented and nothing new calls it with null, so I leave it alone rather than change a result nobody asked to change.

All the new public methods declare ParseException like the existing one. In practice the parse only fails if a date falls outside four-digit years, where the ISO text gains a sign. The class header comment says getRelativeEffectiveCPoint is the only computation. That becomes false, so it is rewritten to list the own-day and match-date readings for both points. The matchDate field gains a short note that it is now the anchor of the match-date readings. The javadoc of getRelativeEffectiveCPoint also points readers to the match-date variant, since the difference between the two is the whole reason for this work.

multiPointUtc and mustPointUtc are left out on purpose. They are UTC values, and a relative reading of them in the system zone would mean something different. timeZoneId is a numeric id I cannot resolve to a zone from here.

Tests should pin the following:
- The existing 30615 case stays as it is.
- getRelativeMustCPoint gives the same numbers as the effective variant for the same time, and null when mustPoint is unset.
- The match-date variants return null when matchDate is missing even if the point is set.
- They give 90000 for 01:00 on the following day.
- They give -3600 for 23:00 on the previous day.
- They agree with the own-day reading when the dates coincide.
- A point several days after matchDate does not overflow. Three days and one second should give 259201.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one multi-point punch entry with effective, multi and must time points,
  * source, device, tags, person, match date, sign card, apply reason and preset strings. Apart from
- * plain accessors, its only computation is getRelativeEffectiveCPoint. That method converts
- * effectivePoint to an instant in the system time zone from KDDateUtils and passes it to
- * getRelativeTime, which returns the seconds since that day's local midnight.
+ * plain accessors, it computes relative time points for effectivePoint and mustPoint. Each point is
+ * converted to an instant in the system time zone from KDDateUtils and measured in seconds either
+ * from local midnight of the day it falls on (getRelativeEffectiveCPoint, getRelativeMustCPoint)
+ * or from local midnight of matchDate (getRelativeEffectiveCPointOnMatchDate,
+ * getRelativeMustCPointOnMatchDate); the latter may exceed a day or be negative.
  */
 package kd.wtc.wtbs.common.model.sign;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import kd.bos.service.KDDateUtils;
@@ -39,6 +42,9 @@
      */
     private long pointDescId;
     private Long attPersonId;
+    /**
+     * The attendance day the entry is matched to; anchor of the *OnMatchDate relative points.
+     */
     private LocalDate matchDate;
     private long signCardId;
     private Long applyReasonId;
@@ -176,27 +182,82 @@
     /**
      * Seconds from local midnight to effectivePoint, or null when it is unset; 08:30:15 gives
      * 8*3600+30*60+15 = 30615. The instant is built, and truncated below, in the system time zone.
+     * The day is the one effectivePoint itself falls on, so a point just after midnight reads as a
+     * small value even when it belongs to the previous match date; see
+     * getRelativeEffectiveCPointOnMatchDate for the value measured from matchDate.
      */
     public Integer getRelativeEffectiveCPoint() throws ParseException {
         if (null == effectivePoint) {
             return null;
         }
-        // Date.from never yields null here, so getRelativeTime's null branch is not reached from
-        // this call.
-        return getRelativeTime(Date.from(effectivePoint.atZone(KDDateUtils.getSysTimeZone().toZoneId()).toInstant()));
-    }
-
-    /**
-     * Midnight is found by formatting the instant as yyyy-MM-dd and parsing that text back in the
-     * same zone; the result is then subtracted from the instant.
-     */
-    private Integer getRelativeTime(Date checkPoint) throws ParseException {
-        //将所属日期时分秒取消，用当前点减去所属日期
+        // toSysDate never yields null for a set point, so getRelativeTime's null branch is not
+        // reached from this call.
+        return getRelativeTime(toSysDate(effectivePoint));
+    }
+
+    /**
+     * Seconds from local midnight of matchDate to effectivePoint, or null when either is unset.
+     * With matchDate 2024-03-01, the point 2024-03-02 01:00:00 gives 24*3600+3600 = 90000 and the
+     * point 2024-02-29 23:00:00 gives -3600. When both fall on the same day the result equals
+     * getRelativeEffectiveCPoint.
+     */
+    public Integer getRelativeEffectiveCPointOnMatchDate() throws ParseException {
+        return getRelativeTimeOnMatchDate(effectivePoint);
+    }
+
+    /**
+     * Seconds from local midnight to mustPoint, or null when it is unset; measured in the same way
+     * as getRelativeEffectiveCPoint, from the day mustPoint itself falls on.
+     */
+    public Integer getRelativeMustCPoint() throws ParseException {
+        if (null == mustPoint) {
+            return null;
+        }
+        return getRelativeTime(toSysDate(mustPoint));
+    }
+
+    /**
+     * Seconds from local midnight of matchDate to mustPoint, or null when either is unset; measured
+     * in the same way as getRelativeEffectiveCPointOnMatchDate, so it may exceed a day or be
+     * negative.
+     */
+    public Integer getRelativeMustCPointOnMatchDate() throws ParseException {
+        return getRelativeTimeOnMatchDate(mustPoint);
+    }
+
+    /**
+     * The matchDate midnight is found the same way getRelativeTime finds a point's own midnight,
+     * by parsing yyyy-MM-dd text in the system time zone, so both anchors agree on the same day.
+     */
+    private Integer getRelativeTimeOnMatchDate(LocalDateTime point) throws ParseException {
+        if (null == point || null == matchDate) {
+            return null;
+        }
+        SimpleDateFormat sdf = newDayFormat();
+        Date dayStart = sdf.parse(matchDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        return secondsBetween(dayStart, toSysDate(point));
+    }
+
+    private static Date toSysDate(LocalDateTime point) {
+        return Date.from(point.atZone(KDDateUtils.getSysTimeZone().toZoneId()).toInstant());
+    }
+
+    private static SimpleDateFormat newDayFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Format and parse must use the same zone as the instant was built in, or the parsed
         // midnight would sit on another zone's day boundary and the result could be off by hours
         // or negative.
         sdf.setTimeZone(KDDateUtils.getSysTimeZone());
+        return sdf;
+    }
+
+    /**
+     * Midnight is found by formatting the instant as yyyy-MM-dd and parsing that text back in the
+     * same zone; the result is then subtracted from the instant.
+     */
+    private Integer getRelativeTime(Date checkPoint) throws ParseException {
+        //将所属日期时分秒取消，用当前点减去所属日期
+        SimpleDateFormat sdf = newDayFormat();
         // A null argument yields 0, not the null that the public method returns for an unset
         // effectivePoint.
         if (null == checkPoint) {
@@ -204,10 +265,18 @@
         }
         String time = sdf.format(checkPoint);
         Date changeTime = sdf.parse(time);
-        // The cast applies to the millisecond difference before the division. A day holds at most
-        // about 9e7 ms, well inside int range, and integer division drops leftover milliseconds,
-        // e.g. 30615999 ms gives 30615. On a day with a daylight-saving shift the result is
-        // elapsed time, so it differs from the wall-clock reading by the size of the shift.
-        return (int) (checkPoint.getTime() - changeTime.getTime()) / 1000;
+        return secondsBetween(changeTime, checkPoint);
+    }
+
+    /**
+     * The millisecond difference is divided while still a long and only then narrowed, so spans of
+     * several days, as measured from matchDate, cannot wrap; Math.toIntExact throws rather than
+     * wrap for spans of many decades. Integer division truncates toward zero and drops leftover
+     * milliseconds, e.g. 30615999 ms gives 30615 and -3600500 ms gives -3600. On a day with a
+     * daylight-saving shift the result is elapsed time, so it differs from the wall-clock reading
+     * by the size of the shift.
+     */
+    private static int secondsBetween(Date dayStart, Date checkPoint) {
+        return Math.toIntExact((checkPoint.getTime() - dayStart.getTime()) / 1000);
     }
 }
